Anyone collecting the keyed readings from ServiceCounts gets every entry, including those they never use. The first list only arrives once every underlying flow has produced a value, so a caller who has no interest in samples still waits for one, and then receives a new list each time a sample changes. Let callers say, when they construct the object, which keys they want left out of the readings, so that those entries neither appear nor hold up or trigger updates. Callers who say nothing must get exactly what they get today, and the separately reported key list should stay as it is.

keyReadings builds a list of flows and hands it to combine. The list holds one flow for the optional node when there is one, and then always five more: the key node's readings, the counter's readings, the key node's samples under Key.sample(), and the total node's readings twice, once as Key.totalFlag() and once as Key.total(). Nothing a caller passes in has any influence on whether those five take part.

The cost comes from how combine works. It emits nothing until each of its inputs has emitted at least once, and after that it emits again whenever any input does. A source whose samples are slow or silent therefore holds back the total and counter readings as well, even for a consumer that throws the sample pair away. Dropping the pair downstream does not help, because by then the waiting has already happened.

The constructor already takes a keys set, and it is tempting to make that the filter. But the class comment says it only decides whether the source is told that Key.default() is present, and any caller who passes it does so with that meaning. If it began to trim the readings, a caller who passes a narrow set today would silently lose entries. So I want a separate set, named for what is left out, with an empty default. I put it after source, as the last parameter, so positional arguments keep their meaning.

Filtering the array inside the combine lambda would be the shortest way to write it, but it solves only half of the problem: the pair would vanish from the list while its flow would still delay the first emission and still cause repeats. The choice has to be made while the list of flows is being built, so that an omitted entry is never collected at all. Each add therefore gets its own condition, and the optional node gets a takeUnless ahead of its existing run block.

Take a source with no optional node, where every reading has arrived but no sample has. Today combine has five inputs, one of them silent, and the collector receives nothing. If Key.sample() is omitted, four flows are combined, all four have values, and the collector receives a list of four pairs straight away. With the optional node present, the same omission gives five pairs. With nothing omitted, the conditions all hold and the same five or six flows go in, in the same order as before.

The two total entries need some care, since they share a node but carry different keys. I treat them as independent: omitting Key.totalFlag() keeps the Key.total() pair and the other way round, and the comment above them should say so. Matching is by Key equality throughout, so if two entries ever carried equal keys, both would go together, which is the natural reading of leaving a key out. One small side effect is that the keys of the key node and the counter are now also read when the list is built, and not only while mapping a value.

Omitting everything opens a case that cannot arise at present, because five flows are always added. Combining an empty collection completes without emitting anything, and a collector waiting for its first list would simply see the flow end. An empty list is the honest answer there, so I return a flow of one empty list when no flow has been added. That flow also completes after its single value, which suits a result that can never change.

flowCounts should not follow the omission. Its list has a null in first place when the source has no node, which suggests that consumers go by position, and removing entries would shift the later ones. Keeping it whole also means the option has one clear effect, on readings only. The comment there should mention it, because otherwise a reader might expect the two methods to agree. The file header and the class comment describe the merging and the parameters, so they need a sentence each as well.

A test should pin the default first: with no omission, the pairs and their order are unchanged, both with and without the optional node. Next, a sample flow that never emits, with Key.sample() omitted, must still lead to a first list. I would also check that omitting only one of the total keys leaves the other, that omitting every key yields exactly one empty list, and that flowCounts returns the same list whatever is omitted.

@@ -1,7 +1,7 @@
 /*
  * Adapts a CardDetailsSource to BaseCounts: it reports the source's keys once, merges the readings
- * of the source's nodes into keyed pairs, and records at construction whether the key node has
- * data.
+ * of the source's nodes into keyed pairs, except for keys the caller leaves out, and records at
+ * construction whether the key node has data.
  */
 package o
 
@@ -13,6 +13,9 @@
 
 /**
  * The keys set only decides whether the source is told that Key.default() is present.
+ *
+ * The omitted set names the keys, as they appear in the pairs of keyReadings, that are left out of
+ * the readings. Their flows are not collected, so they neither delay nor trigger an emission.
  */
 class ServiceCounts(
         key: Key,
@@ -20,7 +23,8 @@
         labels: Map<Key, String>,
         keys: Set<Key> = KeySets.all(),
         private val created: Boolean = false,
-        val source: CardDetailsSource = CardDetailsSource(context, labels, keys.contains(Key.default()), created)
+        val source: CardDetailsSource = CardDetailsSource(context, labels, keys.contains(Key.default()), created),
+        private val omitted: Set<Key> = emptySet()
 
 )  :  BaseCounts(key) {
 
@@ -31,7 +35,7 @@
     override fun flowCounts(): Flow<List<Key?>> {
 
         // The first entry is null when the source has no node, and this list is emitted once with
-        // no updates.
+        // no updates. Omitted keys stay in it, so that no entry changes its position.
         val keys = listOf(
                 source.node()?.key(),
                 source.key().key(),
@@ -43,22 +47,38 @@
 
     override fun keyReadings(): Flow<List<Pair<Key, setSignificantDigit>>> {
         val lists = buildList<Flow<Pair<Key, setSignificantDigit>>> {
-            // The optional node adds a flow only when present, so combine yields five or six
-            // pairs.
-            source.node()?.run {
+            // The optional node adds a flow only when present, and an omitted key adds none, so
+            // combine yields five or six pairs less the omitted ones.
+            source.node()?.takeUnless { it.key() in omitted }?.run {
                 add(node().readings().map {
                     source.node()!!.key() to it })
             }
-            add(source.key().node().readings().map {
-                source.key().key() to it })
-            add(source.counter().node().readings().map {
-                source.counter().key() to it })
-            add(source.key().node().samples().map {
-                Key.sample() to setSignificantDigit(it.code, true) })
-            // The total node's readings feed two entries, a flag copy and a reading copy.
-            add(source.total().node().readings().map {
-                Key.totalFlag() to it.copyReadingFlag() })
-            add(source.total().node().readings().map { Key.total() to it.copyReading() })
+            if (source.key().key() !in omitted) {
+                add(source.key().node().readings().map {
+                    source.key().key() to it })
+            }
+            if (source.counter().key() !in omitted) {
+                add(source.counter().node().readings().map {
+                    source.counter().key() to it })
+            }
+            if (Key.sample() !in omitted) {
+                add(source.key().node().samples().map {
+                    Key.sample() to setSignificantDigit(it.code, true) })
+            }
+            // The total node's readings feed two entries, a flag copy and a reading copy, each
+            // omitted by its own key.
+            if (Key.totalFlag() !in omitted) {
+                add(source.total().node().readings().map {
+                    Key.totalFlag() to it.copyReadingFlag() })
+            }
+            if (Key.total() !in omitted) {
+                add(source.total().node().readings().map { Key.total() to it.copyReading() })
+            }
+        }
+
+        // Combining no flows would complete without emitting, so report one empty list instead
+        if (lists.isEmpty()) {
+            return flowOf(emptyList())
         }
 
         // Emits the latest pair of every flow together as one list
